Filling in the settings page on a phone is clumsy. Every field brings up the same general keyboard, even the port, and no form can be sent from it: the user has to reach for the button, and the keyboard stays up afterwards, possibly covering the result. The server, remote connection and account forms should work from the keyboard alone. Offer digits for the port and suitable layouts for addresses and the password, step from field to field, and submit from the last one under the same conditions as the button. Submitting either way should put the keyboard away.

The page has three small forms: host and port, remote ID and signaling server, username and password. All six inputs are plain OutlinedTextField calls that pass a value, a change callback, a label and singleLine, with the password adding a PasswordVisualTransformation. None of them passes keyboard options or keyboard actions. The software keyboard therefore gets no hint about what is being typed or what should happen when the user is finished, and the only route to the view model is a tap on the button below.

The port shows the gap most clearly. The Connect button is enabled only when port.toIntOrNull() is not null, so the field is useful only with a number in it, yet it asks for the general text keyboard. The host and signaling server are addresses and the password is a secret. Compose has a KeyboardType for each of these, so the information is easy to give and is simply absent.

The second half of the need is submission. I want the first field of each form to offer Next and the last one to offer Go. Next needs no code of mine: when no handler is supplied, Compose moves the focus to the following focusable element. In each form that is the second text field, since the two are declared one after the other. Go has no default behaviour, so it needs a handler, and that handler has to do exactly what the button does.

I considered putting Go on the TLS checkbox side of the server form, meaning that port would offer Next and lead on to the checkbox. A checkbox takes no text, so the keyboard would have nothing left to do there and the user would be back to tapping. Port is the last thing typed in that form, so it submits, using whatever tls currently holds. Someone who needs TLS ticks it first or taps Connect as today.

The straightforward way to add Go is to copy each click lambda into a keyboard action. That is wrong for a specific reason: today the safety of port.toInt() comes from the enabled condition on the button, and the comment there says so. A keyboard action has no enabled flag. With host "musicbox" and port "80a", the present button is disabled and nothing happens, but a copied lambda behind Go would call toInt() on "80a" and throw NumberFormatException. The condition must travel with the action.

So each form gets one submit function that checks its condition first, and both the button and the field call it. For the server form that is connectDirect with canConnect, for the remote form connectRemote with canConnectRemote, and for the account logIn with canLogIn. The button keeps its enabled state from the same condition, so the two routes cannot drift apart when someone later tightens a rule.

There is a subtlety in how the condition is held. A plain val computed during composition would be captured as it was at the last composition, while host and port are delegated state and give their current text whenever they are read. If the port changes from "8095" to "80a" and Go arrives before the next composition, a captured val still says true while port.toInt() already sees "80a". Making the conditions local functions means that check and conversion read the same current state. During composition the call still reads the state, so the button goes on enabling and disabling as the user types.

With valid input the outcome is the same by either route. Host "musicbox", port "8095" and TLS unticked give viewModel.connect("musicbox", 8095, false), which is what the button sends at present. The difference is that Go in the port field now gets there too. With port "80a" or a blank host, Go returns early: no call is made, the focus stays where it is and the keyboard stays open, so the user can correct the text at once.

On a successful submit I clear the focus before calling the view model, which ends the text input and lets the keyboard close. The session line above the forms and the error text below the remote button are the only lines that describe the state or failure of a connection attempt, and an open keyboard can cover the latter. I do this inside the shared functions and not only for Go, because tapping a button in touch mode does not normally take the focus away from a text field. That makes it a small visible change for people who use the buttons, and a wanted one.

The login form has one extra condition. Its button is disabled while auth is AuthProcessState.InProgress, so that a second request cannot start, and canLogIn keeps that part. If the user types in the password field again during a running login and presses Go, nothing is sent. A blank password remains allowed, because of the two fields the condition looks only at username. auth is still the value from the last composition, just as it is for the button now, so this guard is as strong as the existing one and no stronger.

For the fields themselves I prefer one private composable, FormField, to repeating options six times. Its single decision is whether an onSubmit is given: without it the field offers Next, with it the field offers Go and calls it. That rules out a field that shows Go but does nothing, or one that has a handler the keyboard never triggers. Labels and the single-line setting go through unchanged, and the password still passes its PasswordVisualTransformation, because KeyboardType.Password only affects the keyboard and does not mask the text on screen.

KeyboardType.Number is a request to the keyboard, not a filter. Pasted text or a hardware keyboard can still put letters into the port, so the toIntOrNull check keeps its job. I leave the accepted range alone: any text that parses as an Int is still accepted, and judging port numbers is a separate matter. For host and signaling server I use KeyboardType.Uri, while remote ID and username stay with ordinary text, as nothing in these lines says what characters they are made of.

Two comments stop being true and have to move with the code. The description at the top says that edits reach the view model only when a button is pressed, which must now include the Go key. The note beside Connect explains that toInt cannot throw because the button is disabled; that explanation belongs with the check in connectDirect, leaving the button comment to describe when it is enabled.

A Compose UI test should pin down the contract per form. Performing the IME action on the port with "musicbox" and "8095" must produce exactly one connect call with those values, and with "80a" none and no exception. The same pair is worth having for the remote form with a blank signaling server, and for the login with AuthProcessState.InProgress. A further check is that the IME action on the host moves the focus to the port, and that the focus is gone after a submit from a button as well as from the keyboard. How a real keyboard draws its keys varies by device and is best looked at by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings page: the connection state line, a direct server form, a remote ID form, an
  * account login shown only while connected, and the theme choice. Form fields are local saveable
- * state seeded once from stored settings, and edits reach the view model only when a button is
- * pressed. The session state, the error message and the theme are collected from two view models
+ * state seeded once from stored settings, and edits reach the view model only when a form is
+ * submitted, by its button or by the keyboard's Go key in its last field. The session state, the
+ * error message and the theme are collected from two view models
  * and decide which sections and buttons appear.
  */
 package io.synolio.client.ui.compose.settings
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -33,7 +36,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.synolio.client.ui.compose.common.sessionStateText
@@ -65,6 +72,27 @@
     // changes.
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    // These are functions and not values, so a submit from the keyboard checks the text as it is
+    // at that moment and not as it was when the screen was last composed.
+    fun canConnect() = host.isNotBlank() && port.toIntOrNull() != null
+    fun canConnectRemote() = remoteId.isNotBlank() && signalingServer.isNotBlank()
+
+    // Each form has one submit function, shared by its button and the Go key of its last field.
+    // The Go key cannot be disabled, so the condition is checked here, which also means that toInt
+    // cannot throw. Clearing the focus closes the keyboard, so the result is not hidden by it.
+    fun connectDirect() {
+        if (!canConnect()) return
+        focusManager.clearFocus()
+        viewModel.connect(host, port.toInt(), tls)
+    }
+
+    fun connectRemote() {
+        if (!canConnectRemote()) return
+        focusManager.clearFocus()
+        viewModel.connectWebRTC(remoteId, signalingServer)
+    }
 
     // safeDrawingPadding keeps the form clear of system bars, and vertical scroll lets it exceed
     // the screen height.
@@ -76,20 +104,17 @@
         Text(sessionStateText(session), Modifier.padding(vertical = 8.dp))
 
         Text("Server", style = MaterialTheme.typography.titleMedium)
-        OutlinedTextField(host, { host = it }, label = { Text("Host") }, singleLine = true)
-        OutlinedTextField(port, { port = it }, label = { Text("Port") }, singleLine = true)
+        FormField(host, { host = it }, "Host", KeyboardType.Uri)
+        // The number keyboard is only a hint; pasted text can still contain other characters.
+        FormField(port, { port = it }, "Port", KeyboardType.Number, onSubmit = ::connectDirect)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(tls, { tls = it })
             Text("Use TLS")
         }
         Row {
-            // Connect is enabled only when the host is not blank and the port parses as an Int, so
-            // toInt in the click cannot throw. For example, "8095" gives 8095, while "80a"
-            // disables the button.
-            Button(
-                { viewModel.connect(host, port.toInt(), tls) },
-                enabled = host.isNotBlank() && port.toIntOrNull() != null,
-            ) { Text("Connect") }
+            // Connect is enabled only when the host is not blank and the port parses as an Int. For
+            // example, "8095" gives 8095, while "80a" disables the button.
+            Button(::connectDirect, enabled = canConnect()) { Text("Connect") }
             // Disconnect shows for every non-Disconnected state, including Connecting and
             // Reconnecting.
             if (session !is SessionState.Disconnected) {
@@ -98,14 +123,14 @@
         }
 
         Text("Remote connection", Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium)
-        OutlinedTextField(remoteId, { remoteId = it }, label = { Text("Remote ID") }, singleLine = true)
-        OutlinedTextField(signalingServer, { signalingServer = it }, label = { Text("Signaling server") }, singleLine = true)
+        FormField(remoteId, { remoteId = it }, "Remote ID")
+        FormField(
+            signalingServer, { signalingServer = it }, "Signaling server", KeyboardType.Uri,
+            onSubmit = ::connectRemote,
+        )
         // Both fields must be non-blank. A remote ID that does not parse is reported through
         // message, not by disabling the button.
-        Button(
-            { viewModel.connectWebRTC(remoteId, signalingServer) },
-            enabled = remoteId.isNotBlank() && signalingServer.isNotBlank(),
-        ) { Text("Connect by remote ID") }
+        Button(::connectRemote, enabled = canConnectRemote()) { Text("Connect by remote ID") }
         // Shows the view model's single error text; the next connect attempt of either kind clears
         // it.
         message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -119,17 +144,21 @@
                 // null.
                 Text("Logged in as ${connected.user?.displayName ?: connected.user?.username}")
             } else {
-                OutlinedTextField(username, { username = it }, label = { Text("Username") }, singleLine = true)
-                OutlinedTextField(
-                    password, { password = it }, label = { Text("Password") }, singleLine = true,
+                fun canLogIn() = username.isNotBlank() && auth != AuthProcessState.InProgress
+                fun logIn() {
+                    if (!canLogIn()) return
+                    focusManager.clearFocus()
+                    viewModel.login(username, password)
+                }
+                FormField(username, { username = it }, "Username")
+                FormField(
+                    password, { password = it }, "Password", KeyboardType.Password,
                     visualTransformation = PasswordVisualTransformation(),
+                    onSubmit = ::logIn,
                 )
                 // Disabled while a login is in progress, so a second request cannot start. A blank
                 // password is allowed.
-                Button(
-                    { viewModel.login(username, password) },
-                    enabled = username.isNotBlank() && auth != AuthProcessState.InProgress,
-                ) { Text("Log in") }
+                Button(::logIn, enabled = canLogIn()) { Text("Log in") }
                 // A failed login shows its reason below the form, and the fields stay filled for a
                 // retry.
                 if (auth is AuthProcessState.Failed) Text(auth.reason, color = MaterialTheme.colorScheme.error)
@@ -158,3 +187,28 @@
         }
     }
 }
+
+/*
+ * One single-line field of a form. Without onSubmit the keyboard offers Next, whose default
+ * handling moves the focus to the following field. With onSubmit, meant for the last field of a
+ * form, it offers Go and calls onSubmit.
+ */
+@Composable
+private fun FormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onSubmit: (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value, onValueChange, label = { Text(label) }, singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Go,
+        ),
+        keyboardActions = KeyboardActions(onGo = { onSubmit?.invoke() }),
+    )
+}
